Building a HistoriqueObj from a full set of values first gives its plain String fields empty text and then overwrites them, so a field forgotten there would silently stay blank. Empty starting text should apply only to records created without arguments, with unchanged results for callers.

The init block belongs to neither constructor, so it runs ahead of both. For a record made with no arguments that is what we want, because genericName, marque and label need some value. For the long constructor it is duplicate work: its own comment says that the full constructor's assignments run afterwards and replace the values. The duplication also hides mistakes, since the compiler already considers these properties initialized and would not complain if the long constructor skipped one.

The empty text really belongs to the no-argument constructor, which today has no body at all. I can turn the init block into that constructor's body and drop the bare constructor() at the end of the class. Putting = "" on each declaration would be the other obvious route, but those initializers would also run before the long constructor, so the double assignment and the hidden omission would both remain. Kotlin accepts a non-lateinit property without an initializer as long as every constructor assigns it, which the long constructor is described as doing for every field.

Results stay the same. With HistoriqueObj(), marque is "" under the present code and "" afterwards. With the long constructor and "Acme" as marque, the present code stores "" and then "Acme", while the new code stores only "Acme". Callers that pass "" for many arguments, as the history tests do, still get "" because they supplied it. The lateinit fields such as num and imagePath remain unset after HistoriqueObj(), and reading one too early still throws UninitializedPropertyAccessException.

The comments have to move with the code. The file header describes an init block that will no longer exist, and the warning about unset lateinit fields should sit on the constructor in its new position. A test could pin that HistoriqueObj() gives empty genericName and country, and that the long constructor keeps a distinct value for each argument. From then on, a new plain String property without an initializer must be assigned in both constructors, or the class does not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record for the database package as mutable String and Int fields. There are
  * two ways to fill it: the long constructor sets every field at once, or the no-argument
- * constructor creates it and callers assign fields one by one. The init block runs before either
- * constructor body, so every non-lateinit String starts as empty text.
+ * constructor creates it and callers assign fields one by one. Only the no-argument constructor
+ * starts the non-lateinit Strings as empty text; the long one takes every value from the caller.
  */
 package deen.app.mrschak.myhalalscanner.database
 
@@ -36,10 +36,11 @@
     var country: String
 
     /**
-     * Gives the non-lateinit Strings their starting values; the full constructor's assignments run
-     * after this and replace them.
+     * Starts the non-lateinit Strings as empty text. Leaves num, date, nom, imagePath,
+     * imagePathSmall and imageIngredientsPath unset, so reading any of them before assignment
+     * throws UninitializedPropertyAccessException.
      */
-    init {
+    constructor() {
         genericName = ""
         marque = ""
         label = ""
@@ -112,10 +113,4 @@
         this.country = country
     }
 
-    /**
-     * Leaves num, date, nom, imagePath, imagePathSmall and imageIngredientsPath unset, so reading
-     * any of them before assignment throws UninitializedPropertyAccessException.
-     */
-    constructor()
-
 }
